The six small provider classes at the bottom of the splash component are near-identical. Each stores the AppComponent, calls one accessor on every get, and repeats the same null check with the same "Cannot return null from a non-@Nullable component method" message. Only the accessor differs. A seventh service, or a change to the null-check wording, means touching every copy, and it is easy for one to drift. I want the shared behaviour written once, with each adapter saying only which AppComponent accessor it uses. What the component hands out, and how it fails, must not change.

The bottom of this component holds six adapter classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one implements javax.inject.Provider for one service type. Each has a private final AppComponent field, a constructor that stores it, and a get method with the same two steps. It calls one accessor, such as appComponent.appManager() or appComponent.gson(), into a local variable. Then it returns Preconditions.checkNotNull on that local with the literal message "Cannot return null from a non-@Nullable component method".

The accessor call is the only real difference between them. Everything else is copied six times. That includes the field, the constructor, the Preconditions call and the message text. The javadoc above AppManagerProvider even admits this by describing the behaviour "like the other adapters below". The shared contract lives in a comment rather than in code, so nothing keeps the six copies in line with each other.

I want to keep the named classes and their constructors exactly as they are seen from initialize. The fields repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are typed by these classes. initialize builds them with new XProvider(builder.appComponent). The results are then passed to SplashModelFactory.create and SplashPresenterFactory.create, which probably take Provider of the service type. If the class names and the one-argument constructors stay, none of that wiring has to change.

So I will put one abstract generic base class, AppComponentProvider of T, in front of the adapters. It implements Provider of T, holds the AppComponent, and implements get once as a final method. It also declares one abstract hook, fetch, that takes the AppComponent and returns the raw service. Each adapter then extends AppComponentProvider of its service type. Its constructor calls super(appComponent), and fetch becomes a one-line call to the matching accessor. Because get is final, no adapter can skip the null check, and the message text now exists in one place.

I pass the AppComponent into fetch as a parameter instead of letting subclasses read the field. The base field can then stay private. A private field in the base would not be reachable by its simple name from a subclass, because private members are not inherited, even between nested classes of the same outer class. Making it package-private would also work, but passing it in keeps the field private and keeps each fetch self-contained.

The code suggests a few other ways to do this. One is to drop the classes and create anonymous Provider instances inside initialize. That would change the field types and move six blocks of code into initialize, whose comment stresses how fragile its statement order is. I would rather not crowd that method. Another is lambdas or method references on the AppComponent. Provider has a single method, so that would compile at Java 8 level, but the file never uses lambdas, and an Android build's language level is not something I want to depend on for a cleanup. A third is a single class switching on an enum of services, which would swap duplication for a dispatch table and lose the separate types. A base class with one abstract method is the smallest step that fits how the file is already written.

Nothing observable changes. Take a built component whose AppComponent returns an AppManager instance m from appManager(). Today appManagerProvider.get() calls appManager(), sees m is not null and returns m. With the base class, get calls fetch, fetch calls appManager() and returns m, checkNotNull passes, and get returns m. The accessor is still called on every get. Nothing is cached in the adapter, which matches the file header's claim that the adapters look services up on each request.

The null case stays identical too. If gson() returns null, the current GsonProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, GsonProvider.fetch returns null, and the base get passes it to Preconditions.checkNotNull with the same literal, so the same exception type and message come out. Because SplashModelFactory is built over gsonProvider, that failure would still surface when the model is first created. That happens during the first inject, through presenterProvider.get().

The ordering concerns in initialize are untouched. The adapters are still constructed in the same statements and in the same order, and their constructors still only store the reference. The base constructor does nothing beyond the assignment, so construction still creates no services. The DoubleCheck scoping of the model and presenter sits entirely outside these classes and is unaffected.

I have to fix the comments. The javadoc on AppManagerProvider currently describes the shared behaviour and says the message is "shown" in that class. After the change the check lives in the base class, so I will move that javadoc up to AppComponentProvider and reword it to describe the base. AppManagerProvider will have no javadoc of its own, like most of its siblings. The javadoc on RepositoryManagerProvider says it feeds the model factory alongside GsonProvider and ApplicationProvider. That stays true, so it can stay as it is.

The type parameters need care. AppManagerProvider extends AppComponentProvider of AppManager, ImageLoaderProvider uses ImageLoader, RxErrorHandlerProvider uses RxErrorHandler, ApplicationProvider uses Application, GsonProvider uses Gson, and RepositoryManagerProvider uses IRepositoryManager. Each fetch override returns exactly what the old get assigned to its local, so every adapter still implements Provider of the same type as before. The raw cast on modelProvider in the presenter factory call has nothing to do with the adapters and stays.

No imports change. Preconditions, Provider and all six service types are already imported, and the base class needs nothing else. The base is private, abstract and static, like the adapters, so nothing outside the component can see it. Callers only use newBuilder, the builder's setters and build, and inject. None of those signatures move.

A test should pin the behaviour that the base class now owns. It should build the component with a fake AppComponent and check several things through the injected presenter or by calling the adapters reflectively. Each service accessor is called again on every request. A non-null value comes back unchanged. A null from any one accessor produces a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Running that once per accessor would catch any adapter that points at the wrong method.

The result is one class that states the lookup-and-check rule, plus six short classes that each name one accessor. Adding another app-wide service later means writing a subclass with a one-line fetch. The null-check contract comes along automatically instead of being copied by hand.

@@ -166,99 +166,95 @@
   }
 
   /**
-   * Like the other adapters below, this one keeps only the AppComponent and calls it again on each
-   * get. A null from the accessor becomes a NullPointerException with the message shown.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Base for the adapters below: each keeps only the AppComponent and calls its accessor again on
+   * each get. A null from the accessor becomes a NullPointerException with the message shown.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Asks the AppComponent for the service; get checks the result.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      return Preconditions.checkNotNull(
-          loader, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      return Preconditions.checkNotNull(
-          handler, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      return Preconditions.checkNotNull(
-          application, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      return Preconditions.checkNotNull(
-          gson, "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Together with GsonProvider and ApplicationProvider, this supplies the model factory.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
